When a run ends, the game-over panel shows this run's score and the best score side by side, but it never says whether the run set a new record or reached a higher rank. It also gives no sense of how close the player is to the next rank beyond the bare threshold. I want the panel to mark a new best dodge or speedo count, announce a rank up, and show a progress bar toward the next rank. The dodge rank bands should also be defined once, so the ranks and the progress bar cannot drift apart.

Today setScores takes this run's dodges and speedo and the stored highs. It keeps the larger of each as bestDodges and bestSpeedo and looks up two ranks through lookupRank: one for the run and one for the best. The comment there says a new record "shows at once", and that is only half true. The best lines do show the new number, but nothing tells the player that the number came from this run. Whether the run beat the stored high is known for a moment inside the two if statements, and then it is thrown away.

The same goes for rank. setScores knows this run's rank index, but it never compares it with the rank the stored high had already reached, so a run that climbs a rank looks the same as one that does not. The next-rank block in drawSprite shows the next icon plus "Next Rank at" and a threshold such as "100 dodges". The player has to work out the distance from the best line themselves.

Two things get in the way of adding progress. First, the dodge bands exist only as a chain of if statements in lookupRank: 10, 50, 100, 500 and 1000, with redundant lower-bound checks in the middle branches. A progress bar needs the start and end of the band the best score sits in, and copying those numbers again would give the bands a second home. Second, the "Next Rank at" text reads the threshold from column 3 of achievementLevels, but I do not know that column's type; it is only ever concatenated into a string. So I will not do arithmetic on it.

My plan is to keep the dodge thresholds in one ascending static array, DODGE_THRESHOLDS, holding 10, 50, 100, 500 and 1000. lookupRank then counts how many of them the dodge count has reached. That gives exactly the old bands: below 10 reaches none, so the rank is 0. From 10 to 49 it is 1, and so on up to 1000 or more, which reaches all five for rank 5. A negative count still gives 0, as the old first branch did. 500 reaches 10, 50, 100 and 500, so the rank is 4, which matches the example in the comment, and I will reword the comment to say how the count works. The speedo chain does not feed the new feature, so I leave it alone.

In setScores, two flags record the outright comparisons, newDodgesRecord from dodges > highDodges and newSpeedoRecord from speedo > highSpeedo. Equalling the high is not a record, and that matches the way the best values are already chosen. A first run against a high of 0 with any dodges counts as a record, which is fair, and 0 against 0 does not. For rank up I run lookupRank on highDodges and highSpeedo and compare its dodge rank with this run's, so rankUp is true only when this run's own dodge rank is strictly higher. I deliberately compare this run's rank rather than the best rank, though the best rank is the larger of the two, so comparing it would give the same result.

Progress follows the best rank, the same as the next-rank icon already does. When a next rank exists and bestRankIndex is still inside the threshold array, the band runs from the previous threshold (or 0 for rank 0) up to DODGE_THRESHOLDS[bestRankIndex]. nextRankProgress is the best count's share of that band, clamped at 0 for a negative count. Because bestRankIndex comes from the same array, the best count always lies below the band's end, so the fraction stays under 1. Otherwise nextRankProgress is -1, and drawSprite reads that as "no bar". That covers the top rank, where nextRankIndex stays -1. It also covers the unlikely case where achievementLevels has more rows than lookupRank has ranks.

Take 75 dodges this run against a high of 40, with speedo 4 against a high of 9. Today the panel shows "- 75 Dodges" and "- 9x Speedo", the current rank icon for rank 2, and rank 3 next at its threshold, with no further cue. After the change, newDodgesRecord is true and newSpeedoRecord is false. The run's rank is 2 against a previous rank of 1, so rankUp is true. The band for rank 2 runs from 50 to 100, so the bar is (75 − 50) / 50 = 0.5 full. Now take 30 dodges against a high of 60. The run's rank is 1 and the previous rank is 2, so there is no rank up and no record mark. The best is 60, so the bar is (60 − 50) / 50 = 0.2 full.

For drawing, the markers need to stand out from the label text but match its size and face. labelPaint is probably configured by the screen that builds the panel, so I do not copy its settings at construction time. A recordPaint is set from labelPaint just before the game-over lines are drawn, and then given an orange colour. "Rank Up!" goes at y 550 in design units, in the gap between the speedo line at 500 and "Your Best Score" at 600. "NEW!" goes after each best line, positioned by measuring that line's text with labelPaint plus a small scaled gap, so it never overlaps whatever text size is in use. All of this stays inside the gameOver block, so while gameOver is false nothing new appears there.

The bar sits under the next-rank text, from x 540 across 220 design units and from y 815 to 830. That keeps it above the share button, which the screen places at y 850. A light-grey track is drawn first and the orange fill over it. The two progress paints get their colours in the constructor, since nothing else configures them. The bar lives inside the existing nextRankIcon.image check, so the top rank hides it along with the icon and its text, and I extend that comment to match. It is not tied to gameOver, like the rest of the next-rank block, so the comment about what shows while gameOver is false has to mention it too.

I need one new import, android.graphics.Color, for LTGRAY. The orange is a plain int literal rather than a call, so the static field does not depend on framework code when it is initialised. The file header also needs a small addition, since setGameOver now switches the record markers along with the best-score lines.

Nothing a caller reads changes. bestDodges, bestSpeedo, currentRankDodges, currentRankSpeedo, bestRankDodges and bestRankSpeedo are computed exactly as before. The texts scoreText, speedoText, bestDodgesText, bestSpeedoText and nextRankText are unchanged. lookupRank returns the same indices for every input. The new fields are package-private and start out with the bar hidden.

One assumption needs checking. The "Next Rank at" threshold text from achievementLevels should agree with DODGE_THRESHOLDS. If the table ever disagrees, the text and the bar would describe different targets. The ranks themselves already depended on these hard-coded numbers, though, so nothing gets worse.

A test should pin lookupRank's dodge rank at every boundary: 9 and 10, 49 and 50, 99 and 100, 499 and 500, 999 and 1000, plus a negative count. It should check the two record flags for a higher, an equal and a lower run. It should check rankUp for 75 against 40 (true) and 30 against 60 (false). It should check nextRankProgress at 0.5 and 0.2 for those examples, and -1 once the best reaches 1000.

@@ -4,12 +4,15 @@
  * by pixelScale. setScores must run before the first drawSprite, since the score texts and icon
  * images it fills are read there. setGameOver switches the best-score lines and the share button
  * on or off. The shareButton and both rank icons must be assigned before any of these calls, as
- * they are used without a null check.
+ * they are used without a null check. Alongside the scores it marks new records and rank ups, and
+ * draws a bar for the best score's progress toward the next rank; the record marks follow
+ * setGameOver like the best-score lines.
  */
 package com.garmenia.games.bubbledodge;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garmenia.sprite.Actor;
@@ -21,7 +24,10 @@
     public GameOverPanel(int x, int y, String key, Actor parent)
     {
         super(x, y, key, parent, null, 0);
-
+        // recordPaint takes its size and face from labelPaint when drawn; the bar paints only need
+        // their colours.
+        progressTrackPaint.setColor(Color.LTGRAY);
+        progressFillPaint.setColor(RECORD_COLOR);
     }
     public final int scaled(float f)
     {
@@ -39,7 +45,10 @@
     public final void setScores(int dodges, int highDodges, int speedo, int highSpeedo)
     {
         // Each best is the larger of this run's value and the stored high, so a new record shows
-        // at once.
+        // at once. A run only counts as a record when it beats the stored high outright; matching
+        // it is not enough, so 0 dodges against a high of 0 is no record.
+        newDodgesRecord = dodges > highDodges;
+        newSpeedoRecord = speedo > highSpeedo;
         if(dodges > highDodges)
             bestDodges = dodges;
         else
@@ -58,6 +67,10 @@
         // whose column 1 is the key into bitmapCache.
         int rankIndex = ((Integer)rank[0][0]).intValue();
         int bestRankIndex = ((Integer)bestRank[0][0]).intValue();
+        // A rank up means this run's own dodge rank is above the rank the stored high had reached.
+        // With 75 dodges against a high of 40, rank 2 beats rank 1.
+        int previousRankIndex = ((Integer)lookupRank(highDodges, highSpeedo)[0][0]).intValue();
+        rankUp = rankIndex > previousRankIndex;
         currentRankIcon.image = (Bitmap)bitmapCache.get(GameConstants.achievementLevels[rankIndex][1]);
         int nextRankIndex = -1;
         // The next rank follows the best rank, not this run's. With 75 dodges this run and a high
@@ -66,6 +79,19 @@
         if(bestRankIndex + 1 < GameConstants.achievementLevels.length)
             nextRankIndex = bestRankIndex + 1;
         nextRankIcon.image = nextRankIndex != -1 ? (Bitmap)bitmapCache.get(GameConstants.achievementLevels[nextRankIndex][1]) : null;
+        // The progress bar runs from the start of the best rank's band to the next rank's threshold.
+        // With a best of 60 the band is 50 to 99, so the bar is (60 - 50) / 50 = 0.2 full. Without a
+        // next rank, or without a threshold for it, the progress is -1 and no bar is drawn.
+        if(nextRankIndex != -1 && bestRankIndex < DODGE_THRESHOLDS.length)
+        {
+            int bandStart = bestRankIndex == 0 ? 0 : DODGE_THRESHOLDS[bestRankIndex - 1];
+            int bandEnd = DODGE_THRESHOLDS[bestRankIndex];
+            nextRankProgress = (float)(bestDodges - bandStart) / (float)(bandEnd - bandStart);
+            if(nextRankProgress < 0.0F)
+                nextRankProgress = 0.0F;
+        }
+        else
+            nextRankProgress = -1F;
         if(nextRankIndex == -1)
             nextRankText = "";
         else
@@ -97,24 +123,44 @@
     {
         super.drawSprite(canvas);
         currentRankIcon.drawSprite(canvas);
-        // The null image set by setScores at the top rank hides both the icon and its two text
-        // lines.
+        // The null image set by setScores at the top rank hides the icon, its two text lines and
+        // the progress bar.
         if(nextRankIcon.image != null)
         {
             nextRankIcon.drawSprite(canvas);
             canvas.drawText("Next Rank at", x + scaled(540F), y + scaled(750F), labelPaint);
             canvas.drawText(nextRankText, x + scaled(540F), y + scaled(800F), labelPaint);
+            if(nextRankProgress >= 0.0F)
+            {
+                // The bar ends above the share button, which sits at 850 design units.
+                float barLeft = x + scaled(540F);
+                float barRight = x + scaled(540F + PROGRESS_BAR_WIDTH);
+                float barTop = y + scaled(815F);
+                float barBottom = y + scaled(830F);
+                canvas.drawRect(barLeft, barTop, barRight, barBottom, progressTrackPaint);
+                canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * nextRankProgress, barBottom, progressFillPaint);
+            }
         }
         canvas.drawText("Current Score:", x, y + scaled(270F), labelPaint);
         canvas.drawText(scoreText, x, y + scaled(450F), scorePaint);
         canvas.drawText(speedoText, x, y + scaled(500F), labelPaint);
-        // While gameOver is false, only the rank icons and the current score lines are drawn.
+        // While gameOver is false, only the rank icons, the progress bar and the current score
+        // lines are drawn.
         if(gameOver)
         {
+            // The record marks share labelPaint's size and face, in their own colour.
+            recordPaint.set(labelPaint);
+            recordPaint.setColor(RECORD_COLOR);
             canvas.drawText(gameOverText, x, y + scaled(220F), gameOverPaint);
+            if(rankUp)
+                canvas.drawText("Rank Up!", x, y + scaled(550F), recordPaint);
             canvas.drawText("Your Best Score: ", x, y + scaled(600F), labelPaint);
             canvas.drawText(bestDodgesText, x, y + scaled(640F), labelPaint);
+            if(newDodgesRecord)
+                canvas.drawText("NEW!", x + labelPaint.measureText(bestDodgesText) + scaled(20F), y + scaled(640F), recordPaint);
             canvas.drawText(bestSpeedoText, x, y + scaled(680F), labelPaint);
+            if(newSpeedoRecord)
+                canvas.drawText("NEW!", x + labelPaint.measureText(bestSpeedoText) + scaled(20F), y + scaled(680F), recordPaint);
             shareButton.drawSprite(canvas);
         }
     }
@@ -135,23 +181,11 @@
         int rank;
         int speedoRow;
         // Dodge bands are 0 to 9, 10 to 49, 50 to 99, 100 to 499, 500 to 999 and 1000 or more,
-        // giving ranks 0 to 5. For example, 500 gives 4.
-        if(dodges < 10)
-            rank = 0;
-        else
-        if(dodges >= 10 && dodges < 50)
-            rank = 1;
-        else
-        if(dodges >= 50 && dodges < 100)
-            rank = 2;
-        else
-        if(dodges >= 100 && dodges < 500)
-            rank = 3;
-        else
-        if(dodges >= 500 && dodges < 1000)
-            rank = 4;
-        else
-            rank = 5;
+        // giving ranks 0 to 5: the rank is the number of DODGE_THRESHOLDS the count has reached.
+        // For example, 500 reaches 10, 50, 100 and 500, giving 4.
+        rank = 0;
+        while(rank < DODGE_THRESHOLDS.length && dodges >= DODGE_THRESHOLDS[rank])
+            rank++;
         // Speedo bands are 3 to 4, 5 to 6, 7 to 8, 9, and 10 or more, giving rows 0 to 4. Anything
         // under 3 gives -1. For example, 9 gives row 3.
         if(speedo >= 3 && speedo < 5)
@@ -206,4 +240,23 @@
     public int bestRankDodges;
     public int bestRankSpeedo;
     Actor nextRankIcon;
+    /**
+     * The dodge counts at which ranks 1 to 5 begin, in ascending order. lookupRank and the
+     * next-rank progress bar both read it, so a band only needs changing here.
+     */
+    static final int[] DODGE_THRESHOLDS = {10, 50, 100, 500, 1000};
+    static final int RECORD_COLOR = 0xFFFF8C00;
+    // The progress bar's width in design units.
+    static final float PROGRESS_BAR_WIDTH = 220F;
+    boolean newDodgesRecord;
+    boolean newSpeedoRecord;
+    boolean rankUp;
+    /**
+     * The best score's share of its rank band, from 0 up to but not including 1, or -1 when there
+     * is no next rank to progress toward.
+     */
+    float nextRankProgress = -1F;
+    Paint recordPaint = new Paint();
+    Paint progressTrackPaint = new Paint();
+    Paint progressFillPaint = new Paint();
 }
